The emoji grid tests check one path of each behaviour and leave the neighbouring paths open. Only the third cell of the first group is tapped, so a mix-up between a cell and its dialog for any other position would pass unnoticed. The empty-key refusal is checked for a string of spaces on the action button only, never for a truly empty key or for the soft keyboard's search key. The grid built for search hits is never checked for the same three-column layout and spacing as the group grid. Each of these paths should be covered.

Two tests drive the emoji grid screen today. The first opens the first home group's "more" link and checks the grid in depth: span count, decorations, the wrap to a second row, and one tap. The second goes through the search screen and checks three outcomes: a key of spaces refused through the action button, the cross-group hits for "生气", and the empty layout for "不存在" reached by the keyboard's search action. Both are thorough about the path they take, but each takes only one path where the screen offers several.

The first gap is the dialog check. The test taps `grid.getChildAt(2)` and finds a fragment tagged "开心2" whose `emoji_url` equals `getItem(2).getImg()`. A single position cannot show that the mapping from cell to item is right in general. An off-by-one between adapter position and item, or a tag built from a fixed index, would still pass at 2 if the data happened to line up, and it would not be noticed at 0 or 4. Since the grid already holds five laid-out children and nothing scrolls, I can tap every one of them. For each I look up the fragment by the group title followed by the position, the same pattern as "开心2", and compare its argument with the adapter's image for that position. For cell 0 that means the tag "开心0" and `getItem(0).getImg()`. For cell 4 it means "开心4" and `getItem(4).getImg()`. I also pass a message naming the cell, so a failure says which position broke.

The second gap is the refusal of an empty key. The present test sets "  " and clicks `tv_search_action`, then asserts the `search_key_empty` toast and that no activity started. The keyboard route is exercised only with a real key, "不存在", so nothing shows that the search key on the keyboard also refuses an empty key. A truly empty string is never tried on either route. Both triggers should go through the same check, and a regression would most likely show up on whichever route nobody tests. I want the whole matrix covered: "" and "   ", each by button and by keyboard.

Toasts need care here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If I loop over four cases without clearing, a route that silently does nothing would still see the previous case's toast and pass. So I call `ShadowToast.reset()` before each submission, which empties Robolectric's record of shown toasts. A route that shows nothing then gives null and fails the `assertEquals`. The `assertNull` on `getNextStartedActivity()` in each round is safe to repeat, because a refused search starts nothing and leaves nothing in the queue for the next round.

The third gap is the grid built from search hits. The test for "生气" checks the title, the item count of 7 and the id "猫咪2" at index 6, but nothing about the layout. The group route pins span 3, an 8-pixel right and bottom decoration on the first cell, and no right decoration on the third. Both routes open the same activity, so the same layout is expected, but only one route proves it. If the search route were ever given a different layout manager or lost its item decoration, nothing would catch it. I wait until the adapter has its 7 items and at least three children are laid out, then assert the same four values as the group test. I leave out the row-wrap checks, because I cannot be sure how many rows of cells fit on the test screen.

With three new tests, the setup steps would be copied three more times. Reaching the first group takes four lines and a wait: find `rv_compression`, wait for a child, click `tv_more`, `open(main)`, then wait for five children. Reaching the search screen takes three lines through `tv_search`. I move each into a small instance helper beside `open()`. One is `openFirstGroup()`, which keeps the existing wait for exactly five children and its comment about the server's data. The other is `openSearch()`. The two existing tests then call these helpers, and every assertion they make stays as it is. The first test keeps its local `grid` variable, so its later lines still read the same.

For submitting a key I add `submit(search, key, byKeyboard)`. It sets the text, runs `TestUtil.waitUntil(() -> true)` to let pending work settle, as the existing "生气" step does before clicking, and then either clicks `tv_search_action` or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The boolean is a deliberate choice. The new refusal test loops over both routes with the same key, and a flag expresses that better than two helpers with the same body.

I considered rewriting the existing search test to use `submit` as well. That test has a specific rhythm: a plain click with no settling wait after "  ", a wait before the "生气" click, and a bare `onEditorAction` for "不存在". Changing that rhythm could change what it observes, for example when the loading dialog appears relative to the wait. The task is to add coverage, not to reshape a passing test, so I route it only through `openSearch()` and leave its body alone.

`openFirstGroup()` and `openSearch()` are instance methods because they read `main`, which `setUp` builds fresh after the server starts. `open()` stays static and unchanged, and its contract still holds. Each helper that reaches the grid calls `open()` exactly once after exactly one start. The refusal test never calls `open()`, because it expects no start at all.

There are edge cases in the dialog loop. Tapping cells while an earlier dialog is showing is fine, because `performClick` acts on the view directly and does not depend on what is on top. Each dialog keeps its own tag, so an earlier fragment cannot satisfy a later lookup. The loop runs to `grid.getChildCount()`, which the helper has already pinned to five. Child index and adapter position match because nothing has scrolled, which the existing test already relies on when it pairs `getChildAt(2)` with `getItem(2)`.

The layout check on the hits grid has an edge case in its wait. If I waited only for the item count, the assertions on `getChildAt(2)` could run before layout and hit a missing child. Combining `getItemCount() == 7` with `getChildCount() >= 3` in one condition closes that gap without assuming all seven cells are visible.

No imports are needed. `ShadowToast`, `EditorInfo`, `Fragment`, `GridLayoutManager`, `EmojiAdapter` and `DIYDialogFragment` are all imported already, and `ShadowToast.reset()` is part of the library the file uses.

The header comment describes how the tests reach the screen, so it gains a sentence naming the helpers and the two submit routes. This keeps the description of the file's mechanics accurate.

@@ -3,7 +3,9 @@
  * group, and the search screen by keyword. A content server is started before each test and
  * stopped after it. The main activity is built fresh each time, so its group list loads from that
  * server. open() takes the intent that the source activity last started, checks that it targets
- * the grid screen, and builds it by hand.
+ * the grid screen, and builds it by hand. openFirstGroup() and openSearch() reach the two routes;
+ * submit() enters a key and fires the search either by the action button or by the soft
+ * keyboard's search key, so both triggers can be checked with the same keys.
  */
 package com.solnevik.imageeditor.page.main;
 
@@ -70,15 +72,44 @@
         return Robolectric.buildActivity(EmojiListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void moreOfGroupShowsGridAndTapOpensDialog() {
+    /**
+     * Opens the grid of the first home group through its "more" link and waits until its cells
+     * are laid out.
+     */
+    private EmojiListActivity openFirstGroup() {
         RecyclerView groups = main.findViewById(R.id.rv_compression);
         TestUtil.waitUntil(() -> groups.getChildCount() > 0);
         groups.getChildAt(0).findViewById(R.id.tv_more).performClick();
         EmojiListActivity activity = open(main);
+        // The first group's grid is expected to hold five cells from the server's data.
+        TestUtil.waitUntil(() -> activity.rvEmojis.getChildCount() == 5);
+        return activity;
+    }
+
+    private SearchActivity openSearch() {
+        main.findViewById(R.id.tv_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the key and fires the search, by the soft keyboard's search key when byKeyboard is
+     * true and by the action button otherwise.
+     */
+    private static void submit(SearchActivity search, String key, boolean byKeyboard) {
+        search.etSearch.setText(key);
+        TestUtil.waitUntil(() -> true);
+        if (byKeyboard) {
+            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.tv_search_action).performClick();
+        }
+    }
+
+    @Test
+    public void moreOfGroupShowsGridAndTapOpensDialog() {
+        EmojiListActivity activity = openFirstGroup();
         RecyclerView grid = activity.rvEmojis;
-        // The first group's grid is expected to hold five cells from the server's data.
-        TestUtil.waitUntil(() -> grid.getChildCount() == 5);
         assertEquals("开心", activity.tvTitle.getText().toString());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(3, layout.getSpanCount());
@@ -106,10 +137,23 @@
     }
 
     @Test
+    public void everyCellOpensDialogWithItsOwnImage() {
+        EmojiListActivity activity = openFirstGroup();
+        RecyclerView grid = activity.rvEmojis;
+        EmojiAdapter adapter = (EmojiAdapter) grid.getAdapter();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_emoji).performClick();
+            TestUtil.waitUntil(() -> true);
+            // Tags follow the pattern of "开心2": the group title followed by the cell's position.
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("开心" + i);
+            assertTrue("cell " + i, dialog instanceof DIYDialogFragment);
+            assertEquals("cell " + i, adapter.getItem(i).getImg(), dialog.getArguments().getString("emoji_url"));
+        }
+    }
+
+    @Test
     public void searchRefusesEmptyKeyAndShowsHitsOrEmptyLayout() {
-        main.findViewById(R.id.tv_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         View action = search.findViewById(R.id.tv_search_action);
         // A key made only of spaces counts as empty: the empty-key toast is shown and no activity
         // is started.
@@ -141,4 +185,32 @@
         // The adapter data stays empty; the one visible child is the empty layout, not a data row.
         assertTrue(((EmojiAdapter) none.rvEmojis.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void bothTriggersRefuseEmptyAndBlankKeys() {
+        SearchActivity search = openSearch();
+        for (boolean byKeyboard : new boolean[]{false, true}) {
+            for (String key : new String[]{"", "   "}) {
+                // Cleared first, so a trigger that shows nothing cannot pass on an earlier toast.
+                ShadowToast.reset();
+                submit(search, key, byKeyboard);
+                assertEquals(search.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(search).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void searchHitsUseSameGridLayoutAsGroup() {
+        SearchActivity search = openSearch();
+        submit(search, "生气", false);
+        EmojiListActivity hits = open(search);
+        RecyclerView grid = hits.rvEmojis;
+        TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() == 7 && grid.getChildCount() >= 3);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+        assertEquals(8, layout.getRightDecorationWidth(grid.getChildAt(0)));
+        assertEquals(8, layout.getBottomDecorationHeight(grid.getChildAt(0)));
+        assertEquals(0, layout.getRightDecorationWidth(grid.getChildAt(2)));
+    }
 }
